The home sub screen reads which list to show only while it is being created. If another intent or deep link reaches a screen that is already running, the title, list and page name stay on the old choice, so the user does not get the list they asked for.

A later intent should switch the running screen to the list it names, and the choice should survive recreation. An intent that names no list should leave the current one in place. Each banner launch should still get its own stay report, sent when a later intent replaces it or when the screen closes.

The screen picks its list from an integer `type`, and `onCreate` is where that value is read: the "element_type" extra with a default of 3, then a possible override from a deep link. The title and the fragment follow from it in the same method. That is fine as long as every launch builds a new instance of the activity.

It stops being fine when Android delivers a new intent to an instance that already exists, which happens with a single-top launch mode or with the matching flag on the intent. In that case `onCreate` does not run again and the platform calls `onNewIntent` instead. The reading code sits in `onCreate`, so the new extra or link is never looked at. The launch mode is set in the manifest, which I still have to check, but a caller can also ask for this delivery with a flag, so the activity should handle it either way.

Take a running screen with `type` 3 that receives an intent with "element_type" set to 4. Under the present lines `type` stays 3, the title stays `R.string.homepage_lesson` and the `LessonListFragment` stays in the container. Under the new lines `readIntent` sets `type` to 4, `showPage` updates the title, and a `PlanListFragment` replaces the old fragment. The floating controller takes its page name from the same type in `onResume`, which the platform calls after `onNewIntent`, so it needs no work of its own.

I could finish the activity and start it again with the new intent, but that throws away the window for what is only a change of content, and it probably flickers. I prefer to split the existing `onCreate` body into two steps that both entry points share. `readIntent` settles `type` and `fromBanner`, and `showPage` sets the title and, when told to, builds the fragment. The deep link handling then remains a single piece of code, and a later link follows exactly the rules that a first link follows.

The default needs some thought. On first creation a missing extra means 3, and that has to stay. On a running screen the same default would be wrong: if the plan list is open with `type` 4 and an intent arrives that names no list, a default of 3 would jump to the course list although nobody asked for it. So `readIntent` takes the default as a parameter. `onCreate` passes 3, and `onNewIntent` passes the current `type`, which gives 4 in this example and leaves the screen as it is.

When the new intent names the list that is already open, rebuilding the fragment would only lose its scroll position and loaded data. I therefore compare page names before and after reading the intent and ask for a new fragment only if they differ. Comparing page names is better than comparing the integers, because any unknown type falls back to the plan list. Going from 4 to 5, for instance, changes the number but not the page, so the existing plan list should stay.

The title has a trap. `updateTitle` also calls `NotchScreenUtils.adjustViewForNotch` on the title layout, which is harmless while it runs once per instance. With later intents it would run again on the same view, and if that helper adds padding or height to what the view already has, the title bar would grow with each one. I have not confirmed how the helper works, but the adjustment belongs to the freshly inflated layout in any case, so I move the call to `onCreate`, right after `setContentView`. It still runs before the title text is set, as it does today.

Recreation matters as well. The fragment manager restores whichever fragment was last in the container, but the type is currently worked out again from the intent. I call `setIntent` so that `getIntent` returns the latest one, yet after process death the system can start the activity with the first intent again. The result would be a restored plan list under a course list title. Saving `type` and `fromBanner` in `onSaveInstanceState`, and reading them back when there is a saved state, keeps the title, the page name and the report in line with the restored fragment.

The banner report is the other value tied to a launch. Today it goes out from `onDestroy` and uses whatever `type` and `fromBanner` hold then. If `onNewIntent` simply overwrote both fields, a banner visit followed by an ordinary intent would lose its event, and one followed by another banner launch would be sent once instead of twice. I treat each delivered intent as a visit of its own, so the old visit is reported before the fields change.

With `type` 3 and `fromBanner` true, a later intent carrying "element_type" 4 and no banner flag sends the event with code 9 at once. `fromBanner` is then false, so `onDestroy` sends nothing more. The same rule applies when the later intent stays on the same list, because that is still a new launch. To keep one definition of the codes, the condition and the call move unchanged into `reportBannerStay`, which `onDestroy` and `onNewIntent` both use.

Replacing a fragment with `commitNow` throws once the activity has saved its state, and a new intent can reach a stopped activity. `super.onNewIntent` in the androidx fragment activity tells the fragment manager that the state is no longer saved, so that call has to come first. A null intent carries nothing to act on, so the method returns right after the super call in that case.

A test should launch the course list, deliver an intent for type 4 and check the title, the fragment class and the page name, then recreate the activity and check them again. A second case should deliver an intent without a type to an open plan list and check that the fragment instance is the same. A third should start from a banner, deliver an ordinary intent, and check that exactly one stay event goes out, with the code and page name of the first list, and that closing the screen adds none.

@@ -2,12 +2,15 @@
  * Shows one of three list screens chosen by an integer page type, which comes from the
  * "element_type" extra or from the last path segment of a deep link. onCreate settles the type,
  * sets the title text from it and, on first creation only, puts the matching fragment into the
- * container. The same type later drives the page name for the floating controller in onResume and
- * the banner stay report in onDestroy. Any unknown type falls back to the plan list in the page
+ * container. A later intent that reaches the running screen goes through onNewIntent, which
+ * settles the type again and swaps the fragment when the page changes. The same type also drives
+ * the page name for the floating controller in onResume and the banner stay report, which is sent
+ * in onDestroy or when a later intent takes over. Any unknown type falls back to the plan list in the page
  * name, the title and the fragment.
  */
 package com.ss.android.ex.homepage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,8 +29,8 @@
     // 3: course list, 4: plan list, 7: light course study list
     private var type: Int = 3
     /**
-     * Only ever set from getBooleanExtra, and onDestroy compares it with true, so a null value
-     * would count as false.
+     * Only ever set from getBooleanExtra or the saved state, and reportBannerStay compares it with
+     * true, so a null value would count as false.
      */
     private var fromBanner: Boolean? = false
     private var currentFragment: Fragment? = null
@@ -44,8 +47,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_sub)
-        // Defaults to 3 when the extra is absent; a deep link handled below can still override it.
-        type = intent.getIntExtra("element_type", 3)
+        NotchScreenUtils.adjustViewForNotch(findViewById<RelativeLayout>(R.id.layTitle))
+        if (savedInstanceState == null) {
+            readIntent(intent, 3)
+        } else {
+            // After process death the intent can be the first one again, while the restored
+            // fragment belongs to the latest one, so the saved values are used instead.
+            type = savedInstanceState.getInt(STATE_TYPE)
+            fromBanner = savedInstanceState.getBoolean(STATE_FROM_BANNER)
+        }
+        showPage(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // Every intent starts a visit of its own, so the old visit is reported before the type
+        // and the banner flag are replaced.
+        reportBannerStay()
+        val previousPage = getPageName(type)
+        readIntent(intent, type)
+        // The fragment is kept when the intent asks for the page that is already open.
+        showPage(getPageName(type) != previousPage)
+    }
+
+    private fun readIntent(intent: Intent, defaultType: Int) {
+        // Falls back to defaultType when the extra is absent; a deep link handled below can still
+        // override it.
+        type = intent.getIntExtra("element_type", defaultType)
         fromBanner = intent.getBooleanExtra("from_banner",false)
         val data = intent.data
         if (data != null) {
@@ -65,11 +97,15 @@
 
             }
         }
+    }
+
+    private fun showPage(newFragment: Boolean) {
         updateTitle(type)
 
         // On recreation the fragment manager restores the earlier fragment, so a new one is only
-        // built on first launch and currentFragment stays null otherwise.
-        if (savedInstanceState == null) {
+        // built on first launch or when a later intent changes the page. After a recreation
+        // currentFragment stays null until such an intent arrives.
+        if (newFragment) {
             currentFragment = when (type) {
                 3 -> LessonListFragment()
                 4 -> PlanListFragment()
@@ -84,8 +120,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_FROM_BANNER, fromBanner == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reportBannerStay()
+    }
+
+    private fun reportBannerStay() {
         // The stay event is only sent for banner launches, with code 9 for the course list and 4
         // for every other type.
         if (fromBanner == true){
@@ -100,7 +146,6 @@
     }
 
     private fun updateTitle(pageType: Int) {
-        NotchScreenUtils.adjustViewForNotch(findViewById<RelativeLayout>(R.id.layTitle))
         findViewById<TextView>(R.id.tvTitle).setText(
                 when (pageType) {
                     3 -> R.string.homepage_lesson
@@ -118,4 +163,9 @@
         onBackPressed()
     }
 
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FROM_BANNER = "state_from_banner"
+    }
+
 }
